The in-game menu has no Back key. Pressing the right soft key or # there does nothing, so players have to scroll to Continue to get back to the table. Back should return to the game, and the screen should show a "Back" label like the other screens do.

The right soft key branch of keyPressed (case -7 and KEY_POUND) handles only the HOF, topscore, about, instruction and wannacompete states. In "submenu" the key falls through to the break and nothing happens. The submenu paint branch draws five buttons and no softkey label. So the in-game menu is one of the screens in this canvas where a player cannot back out. It is probably reached from the game canvas, which makes the lack of a quick way back especially awkward.

Back here should mean resuming the game. That is exactly what "Continue" (selection 0 in the submenu branch) does: it calls midlet.display.setCurrent(midlet.gameCanvas) and changes no flags. I will reuse that single call rather than routing Back through selection 0 or changing selection. Because of that, the highlighted row stays where it was, just as it does after Continue. I am not making Back go to the main menu. That is what "Menu" (selection 3) does, and it changes state and selection, which would be a bigger step than a player expects from Back.

For the label, I copy the "Back" drawText call used on the topscore and HOF screens, at screenWidth/2+43 and screenHeight-10, with plainFont. I place it before the final setClip so the clip is still restored afterwards, as every other branch does. The last submenu button is drawn at y 70 + 4*14 + 2 = 128. The label at y 150 therefore sits below the buttons.

Example: in "submenu" with selection 3, pressing -7 currently leaves the screen unchanged. After the change the display switches to midlet.gameCanvas, and state stays "submenu" with selection 3, the same result as pressing center on Continue. Pressing KEY_POUND in the submenu gives the same result. The other screens keep their current Back behaviour, and wannacompete still goes to topscore. A test through the harness's keyPressed should check that -7 in "submenu" makes the game canvas current and leaves state and selection unchanged. It should also check that -7 in "about" still returns to menu or menu1.

@@ -381,6 +381,8 @@
 				}
 				g.setClip(0, 0, screenWidth, screenHeight);
 			}
+			//"softkeys"
+			TextRenderer.drawText(g, "Back", screenWidth/2+43, screenHeight-10, Graphics.TOP | Graphics.LEFT, TextRenderer.plainFont);
 			g.setClip(0, 0, screenWidth, screenHeight);
 		}
 		else if(state.equals("menu"))
@@ -754,6 +756,11 @@
 				else if(state.equals("wannacompete"))
 				{
 					state = "topscore";
+				}
+				else if(state.equals("submenu"))
+				{
+					// Back from the in-game menu resumes the game, the same as Continue.
+					midlet.display.setCurrent(midlet.gameCanvas);
 				}
 
 				break;
